The loop player tests only ever speed a loop up: +10 % with render off and +25 % with render on. Nothing covers a slowed tempo, so a fault in that direction would go unnoticed. The rendered case also claims the key is kept but measures only the length of the speed file, which a plain resampling with shifted pitch would satisfy just as well. Please cover slower tempos in both modes and make the rendered cases fail when the pitch moves with the tempo. The existing cases and their checks should stay in force.

The two tempo tests here each pin one number. The render-off one sets 10, waits for the loaded key to read "false:10" and expects a pass of 44100 / 1.1 frames. The render-on one sets 25 and expects a speed file of about 70560 frames. Both are speed-ups, so everything that differs when a loop gets longer instead of shorter is untested: a sign lost in the key, a buffer sized for the original length, or a clamp at the section's own frame count.

The second gap is subtler. The comment above the length check says the tempo is 25% faster with the key kept, but the check looks only at speed.length() / 4. Dropping every fifth frame of the section, or resampling it by 1.25, also gives 70560 frames while raising the pitch by the same factor. The property that sets a stretch apart from playing the loop faster is therefore stated in a comment and not checked at all.

For the slower direction I want the same steps and the same assertions with another percent, not a second copy of each body. Each existing body becomes a private method taking the percent, and the existing test names stay as thin callers with 10 and 25. Two new tests pass -10 and -25. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and its remaining tests have no percent to vary, so plain helpers fit better.

With render off, the expected pass becomes 44100 / (1 + percent / 100.0). For 10 that is 44100 / 1.1, about 40090.9, the value expected today, with the same tolerance of 2 frames. For -10 it is 44100 / 0.9, which is 49000 frames. A player that ignored the sign would report about 40091 and fail by nearly nine thousand frames. The ratio between the loop's frames and the engine's does not depend on the tempo, since it compares the 44.1 kHz rate with the engine's rate, so that assertion serves both directions as it stands.

The wait on loadedKey has to follow the percent too. Today it compares with the literal "false:10"; built from the percent it still gives exactly that for 10, and "false:-10" for the slowed case. I am inferring that the player writes a negative percent with an ordinary minus sign, which is what concatenating a signed number gives. If it used another form, the wait would never be satisfied, so this is the first thing to check when the new case runs.

With render on, the expected length is 88200 / (1 + percent / 100.0) with the existing 5% margin. For 25 that is 70560 with 3528 frames either way, as now. For -25 it is 117600 with 5880 either way. A file capped at the section's own 88200 frames lies far outside that range, so the slowed case catches a truncated render that the fast case can never reveal.

For the key I need a pitch measure that does not rest on knowing which frequency SongScansTest.tone produces. Counting sign changes per frame does it: I take the count from the section's cache and from the speed file and compare them. Time stretching leaves the number of crossings per frame where it was, while resampling multiplies it by the speed factor. An FFT would be more precise, but it is a lot of machinery for telling apart values that lie 25% from each other.

As an example, suppose the tone crosses zero 0.02 times a frame, which is what 441 Hz gives at 44100 frames a second. A resampled file at +25% has 70560 frames and 0.025 crossings a frame. The present length check accepts it; the new comparison allows only 0.018 to 0.022 and rejects it. At -25% a resampled file would be the right 117600 frames long but have 0.015 crossings a frame, which is rejected from the other side. A proper stretch stays near 0.02 in both cases.

The margin for the pitch is 10%, wider than the length's, because a stretcher that overlaps windows may add or lose a crossing at a join. It is still well below the 25% shift I want to catch. I also leave out the first and last tenth of each file, since a renderer may fade or pad there. Silence would give zero crossings on both sides and make the comparison empty, so the section's own count is asserted to be above zero first.

The count reads the left channel as 16-bit little-endian samples, four bytes to a frame. The four bytes match the division by 4 already applied to the speed file's length; the byte order is an assumption, though it is the usual one for PCM on Android. The helper reads both files through the same ByteBuffer code, and the length assertion comes before it, so an empty speed file fails there with a clear expected value and not with an index error inside the helper.

Nothing outside the tests has to change. What they should now pin down is that a pass lengthens by the right amount when slowed, that a rendered file does the same, and that a render in either direction keeps the section's pitch. The two slowed cases add some running time, because one waits for its section to play and the other for a longer render. I think that is a fair price, and I keep the percentages at the mirror image of the present ones so that each pair can be read side by side.

@@ -6,6 +6,8 @@
 import com.VelroFen.backtrackplayer.DrumMachineNative;
 import com.VelroFen.backtrackplayer.MainActivity;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,24 @@
     /** A section's 44.1 kHz cache plays at its own rate at the engine's and at its Speed (render off): a second of it at +10 % takes 1 / 1.1 s of the engine's frames. */
     @Test
     public void sectionPlaysAtItsOwnRateAndSpeed() throws Exception {
+        sectionPlaysAt(10);
+    }
+
+    /** The same at a slower Speed: a second of the section at -10 % takes 1 / 0.9 s of the engine's frames. */
+    @Test
+    public void slowedSectionPlaysAtItsOwnRateAndSpeed() throws Exception {
+        sectionPlaysAt(-10);
+    }
+
+    /** Plays a second's section with render off at the tempo change, and checks its rate and the length of its pass. */
+    private static void sectionPlaysAt(int percent) throws Exception {
         MainActivity activity = LibraryAddTest.start();
         LoopPlayer loops = activity.controller.loopPlayer;
         Files.write(new File(activity.getCacheDir(), "loop_cache_a.raw").toPath(), new byte[4 * 44100]);
         loops.restoreCachedSlots();
         LibraryAddTest.until(() -> loops.loadedKey != null);
-        loops.setTempoPercent(10);
-        LibraryAddTest.until(() -> "false:10".equals(loops.loadedKey));
+        loops.setTempoPercent(percent);
+        LibraryAddTest.until(() -> ("false:" + percent).equals(loops.loadedKey));
         loops.play(0, 0, 0);
         LibraryAddTest.until(() -> DrumMachineNative.INSTANCE.nativeLoopGetStatus()[1] == 3);
         double[] from = played();
@@ -59,7 +72,7 @@
         // the section's frames played (passes, frame) against the engine's frames played
         assertEquals(44100.0 / DrumMachineNative.INSTANCE.nativeEngineRate(), (at[0] - from[0]) / (at[1] - from[1]), 0.01);
         // the pass, in the caches' frames at 44.1 kHz
-        assertEquals(44100 / 1.1, DrumMachineNative.INSTANCE.nativeLoopGetStatus()[4], 2);
+        assertEquals(44100 / (1 + percent / 100.0), DrumMachineNative.INSTANCE.nativeLoopGetStatus()[4], 2);
     }
 
     /** The loop's frames played so far in its section's frames, and the engine's frames played, read between two clock steps. */
@@ -96,17 +109,52 @@
     /** With render on, a tempo change renders each loaded section's speed file (loadStretch, LoopSpeedCacheBuilder). */
     @Test
     public void tempoChangeRendersTheSpeedFile() throws Exception {
+        speedFileRendersAt(25);
+    }
+
+    /** The same for a slower tempo, whose speed file is longer than its section. */
+    @Test
+    public void slowerTempoRendersTheSpeedFile() throws Exception {
+        speedFileRendersAt(-25);
+    }
+
+    /** Renders a two-second tone's speed file at the tempo change, and checks its length and that it keeps the tone's key. */
+    private static void speedFileRendersAt(int percent) throws Exception {
         MainActivity activity = LibraryAddTest.start();
         LoopPlayer loops = activity.controller.loopPlayer;
         Files.write(new File(activity.getCacheDir(), "loop_cache_a.raw").toPath(), SongScansTest.tone(88200, 2, 44100, 8000));
         loops.restoreCachedSlots();
         LibraryAddTest.until(() -> loops.hasAudio(ActionEvent.A));
         loops.setRenderEnabled(true);
-        loops.setTempoPercent(25);
+        loops.setTempoPercent(percent);
         File speed = new File(activity.getCacheDir(), "loop_cache_a_speed.raw");
         LibraryAddTest.until(() -> loops.allSpeedCachesValid() && speed.exists());
         assertTrue(loops.allSpeedCachesValid());
-        // 25% faster with the key kept: about 88200 / 1.25 = 70560 frames
-        assertEquals(70560, speed.length() / 4, 70560 * 0.05);
+        // the section's frames at the new speed: about 88200 / 1.25 = 70560 at +25 %, 88200 / 0.75 = 117600 at -25 %
+        double frames = 88200 / (1 + percent / 100.0);
+        assertEquals(frames, speed.length() / 4, frames * 0.05);
+        // the key kept: a plain resampling has the same length, but its crossings a frame move with the speed
+        File section = new File(activity.getCacheDir(), "loop_cache_a.raw");
+        double pitch = crossingsPerFrame(Files.readAllBytes(section.toPath()));
+        assertTrue(pitch > 0);
+        assertEquals(pitch, crossingsPerFrame(Files.readAllBytes(speed.toPath())), pitch * 0.1);
+    }
+
+    /** The left channel's sign changes per frame of 16-bit stereo PCM, without the first and last tenth, where a render may fade or pad. */
+    private static double crossingsPerFrame(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int frames = pcm.length / 4;
+        int from = frames / 10;
+        int to = frames - from;
+        int crossings = 0;
+        boolean above = samples.getShort(4 * from) >= 0;
+        for (int frame = from + 1; frame < to; frame++) {
+            boolean now = samples.getShort(4 * frame) >= 0;
+            if (now != above) {
+                crossings++;
+            }
+            above = now;
+        }
+        return (double) crossings / (to - from);
     }
 }
